Two tests in the join suite fail with a bare NullPointerException instead of a clear message. In the first test this happens when a successful join starts no activity. In the disconnected-service test it happens when makeCallMeeting returns before the callback has run. Each of these failures should say what went wrong, so it can be diagnosed without a debugger.

The first test asserts that the join returns 200. It then takes the next started activity from the application's shadow and immediately calls intent.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started; the fourth test relies on exactly that. So a join that reports success without starting the call screen makes the first test die with a NullPointerException inside the assertion line. The stack trace does not say whether the activity was missing or was the wrong one. The refusal test has the same flaw. Its comment promises that the callback runs before makeCallMeeting returns, but the assertion dereferences result[0] directly. If the refusal ever becomes asynchronous, or is not delivered at all, the failure is again an NPE with no hint that the callback never ran.

The fix I want is an explicit assertNotNull in front of each dereference, with a message naming the expectation. I will also give messages to the assertions that follow, so that a wrong class name or a wrong refusal code reads as a sentence. I considered waiting with TestServer.waitUntil in the refusal test, but that would loosen the test. It exists to pin down that the refusal is synchronous, so failing immediately with a message is the right behaviour. Wrapping in try/catch would only obscure the assertion.

assertNotNull is not yet imported, so the static import joins the other JUnit asserts. The refusal test's comment gets a short addition explaining the new check. The first test gains a comment on why the null check precedes getComponent. No check is dropped or weakened. Every existing expected value stays as it is.

Take a join of 91001 that returns 200 but starts nothing. Today the first test throws NullPointerException at intent.getComponent(). Afterwards it fails with "joining 91001 reported success but started no activity". In the refusal test, if result[0] is still null after makeCallMeeting, the message becomes "makeCallMeeting returned without handing a Result to the callback" instead of an NPE. A code of 200 there would read as "a join without a connected service must be refused with code 0", followed by expected 0 but was 200.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,11 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each test reads only
         // the activity its own join started.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
+        // A join that reports 200 but starts nothing would otherwise surface as a
+        // NullPointerException on getComponent.
+        assertNotNull("joining 91001 reported success but started no activity", intent);
+        assertEquals("the started activity is not the call screen",
+                CallActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1001, CallIntent.getDevice(intent).getId());
         // The URI is the meeting number with @CONFNO; with no password nothing is inserted, unlike
         // the last test.
@@ -159,8 +164,11 @@
         final Result[] result = new Result[1];
         sdk.makeCallMeeting(new Meeting("91001", ""), user, (meeting, r) -> result[0] = r);
         // No wait is needed: the refusal reaches the callback before makeCallMeeting returns, with
-        // code 0.
-        assertEquals(0, result[0].getCode());
+        // code 0. A callback that never ran, or runs later, fails here by name instead of as a
+        // NullPointerException on result[0].
+        assertNotNull("makeCallMeeting returned without handing a Result to the callback", result[0]);
+        assertEquals("a join without a connected service must be refused with code 0",
+                0, result[0].getCode());
     }
 
     @Test
